The Soldier Boy upgrade is described as permanent, but it only lasts while the player stays alive. A player who has turned Noir Visions into Noir Enhanced, then dies, probably respawns without the enhanced effect. They also cannot earn it back, because the visions they needed were consumed by the upgrade. The upgrade should be remembered on the player and the enhanced effect restored automatically after respawning, including after coming back from the End. The weapons handed out at the kill should not be given again.

Today `onDeath` does all of its work in one go. It checks the victim, the credited player, the presence of the visions effect and the absence of the enhanced effect. Then it removes the visions with `m_21195_`, builds a `MobEffectInstance` with a duration of -1 and an empty curative list, and applies it with `m_7292_`. The comments call this the "permanent enhanced form", and the class javadoc promises a "permanent Noir Enhanced effect". Nothing in the class remembers that the upgrade happened. The only record is the effect instance on the current player entity.

That record is fragile. When a player dies, the server probably builds a fresh player entity for the respawn, and active effects are not carried over to it. An infinite duration and an empty curative list guard against the effect running out or being cured with milk. Neither one guards against the entity that holds it being replaced. After a death the player is therefore an ordinary player again.

The upgrade also cannot be redone. The early exit `if (visions == null || !killer.m_21023_(visions)) return;` needs Noir Visions on the killer, and the upgrade itself removes those visions. Take a player who had visions, killed Soldier Boy, got the katana, the knife and the enhanced effect, and then fell into lava. After respawning they have neither effect. If they kill Soldier Boy again, the handler returns at the visions check and nothing happens. With the new lines, the respawned player gets Noir Enhanced back at amplifier 0 with infinite duration. A second Soldier Boy kill still does nothing, because the visions are still gone.

The fix needs state that outlives the entity. I will use the player's persistent data, `getPersistentData()`, and store a single boolean under a new key, `the_boys_supes_noir_enhanced`. It is set right after the effect is applied in `onDeath`. This adds one new field to player data and changes nothing already stored. I prefixed the key with the mod id so it is unlikely to clash with other mods using the same compound. I considered capabilities or saved level data, but a boolean per player does not justify a capability. Level data would also need its own lookup by UUID.

Persistent data is not copied to the new entity on its own, or at least I should not rely on that. So a `PlayerEvent.Clone` handler copies the flag from `getOriginal()` to `getEntity()` whenever the original has it set. I copy it on every clone, not only when `isWasDeath()` is true. Returning from the End also creates a new entity, and copying a flag that is already correct does no harm.

Restoring the effect happens in a `PlayerEvent.PlayerRespawnEvent` handler rather than in the clone handler. When the clone fires, the new player is probably not fully placed in the world yet. Applying an effect at that point risks the client never hearing about it. At respawn the player is in the level, so adding the effect goes through the normal path. The respawn handler returns early unless the flag is set. It also returns if `m_21023_` already reports the enhanced effect, so a player who kept it, for example on an End return that preserves effects, does not get the instance reset or stacked. The flag is read with `m_128471_`, which returns false for a missing key, so players who never upgraded pass through untouched.

Building the effect instance now happens in two places, so I am moving it into a private helper, `applyEnhanced(Player)`. It keeps the existing comments about the -1 duration and the empty curative list, so there is exactly one definition of what the enhanced form is. `onDeath` calls the helper where the inline code used to be. The amplifier, the ambient, visible and icon flags, and the curative list stay exactly as they are today. The "already enhanced" check in `onDeath` still looks only at the effect, not at the new flag. This keeps today's behaviour for anyone who never died.

The respawn path deliberately does not call `giveIfAbsent`. The task is about the effect, and the weapons are ordinary items. They follow the usual death rules, so they either drop where the player died or stay with the player under keepInventory. Handing out a fresh katana and knife on every respawn would turn the upgrade into an item farm, since dropped copies would not be in the inventory and `giveIfAbsent` would happily add new ones. The action-bar message, particles and sound also stay tied to the kill. A respawn is not the moment the player earned anything.

Edge cases. If an operator clears effects with a command, the flag survives, and the effect will come back at the next respawn. That seems right for something the mod calls permanent, but it is a visible difference worth noting. A player flagged on a world without the visions mod loaded still gets the effect restored, because the respawn path never looks up `NOIR_VISIONS`. Only `EffectReg.NOIR_ENHANCED` is needed, and it belongs to this mod. Both new handlers are static methods annotated with `@SubscribeEvent` on a class already registered through `@Mod.EventBusSubscriber`, and both events fire on the Forge bus. No extra registration is needed. The imports grow by `PlayerEvent` and `CompoundTag`.

The comments need mending as well. The file header describes only the kill path, so I am adding a sentence about restoring the form after respawn. The class javadoc gains a sentence saying the upgrade is remembered and returns after death. The comment above the visions removal stays accurate, and a short new comment explains why the flag is written.

A test should cover this: an upgraded player who dies and respawns has Noir Enhanced with infinite duration, and their inventory has no new katana or knife from the respawn. A player who never upgraded respawns with no new effect and no flag. An upgraded player crossing back from the End ends up with exactly one enhanced instance. Killing Soldier Boy with visions still upgrades and hands out weapons exactly as before, and a second kill while enhanced still does nothing.

@@ -4,7 +4,8 @@
  * credited by the damage source, the visions effect present, and the enhanced effect absent. Only
  * then does it swap the visions for the enhanced effect and give both weapons through
  * giveIfAbsent. It ends with an action-bar message and, on the server level only, particles and a
- * sound.
+ * sound. The upgrade is also recorded in the player's persistent data, copied across player
+ * clones, and used to restore the enhanced effect whenever the player respawns without it.
  */
 package garlenix.boys_supes.combat;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,13 +37,18 @@
 /**
  * When a player with Noir Visions kills Soldier Boy, the visions are replaced
  * by a permanent Noir Enhanced effect, and a katana and a Black Noir knife
- * are given to the player.
+ * are given to the player. The upgrade is remembered on the player, so the
+ * enhanced effect comes back after the player dies and respawns.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class NoirVisionsHandler {
 
     private static final ResourceLocation NOIR_VISIONS =
             new ResourceLocation("compound_v_tweaks", "noir_visions");
+
+    // Persistent-data key marking a player as upgraded, so the effect can be restored after a
+    // respawn.
+    private static final String ENHANCED_TAG = "the_boys_supes_noir_enhanced";
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -61,14 +69,10 @@
 
         // Noir Visions are consumed and replaced by the permanent enhanced form.
         killer.m_21195_(visions);
-
-        // A duration of -1 makes the effect infinite, which is what makes the enhanced form
-        // permanent.
-        MobEffectInstance form = new MobEffectInstance(EffectReg.NOIR_ENHANCED.get(),
-                -1, 0, false, true, true);
-        // An empty curative list means no curative item, such as milk, can strip the effect.
-        form.setCurativeItems(new ArrayList<>());
-        killer.m_7292_(form);
+        applyEnhanced(killer);
+        // The upgrade is recorded on the player, because the effect itself does not survive the
+        // player dying; the respawn handler uses this flag to restore it.
+        killer.getPersistentData().m_128379_(ENHANCED_TAG, true);
 
         giveIfAbsent(killer, new ItemStack(ItemReg.KATANA.get()));
         giveIfAbsent(killer, new ItemStack(ItemReg.BLACK_NOIR_KNIFE.get()));
@@ -93,6 +97,39 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // The recorded upgrade travels to the new player entity, whether it is created by a
+        // death or by returning from the End.
+        CompoundTag old = event.getOriginal().getPersistentData();
+        if (old.m_128471_(ENHANCED_TAG)) {
+            event.getEntity().getPersistentData().m_128379_(ENHANCED_TAG, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (!player.getPersistentData().m_128471_(ENHANCED_TAG)) return;
+        // The effect is only re-applied when missing, so an existing instance is never reset.
+        // Weapons are not handed out again; they follow the normal death rules.
+        if (player.m_21023_(EffectReg.NOIR_ENHANCED.get())) return;
+        applyEnhanced(player);
+    }
+
+    /**
+     * Apply the permanent Noir Enhanced form to the player.
+     */
+    private static void applyEnhanced(Player player) {
+        // A duration of -1 makes the effect infinite, which is what makes the enhanced form
+        // permanent while the player lives.
+        MobEffectInstance form = new MobEffectInstance(EffectReg.NOIR_ENHANCED.get(),
+                -1, 0, false, true, true);
+        // An empty curative list means no curative item, such as milk, can strip the effect.
+        form.setCurativeItems(new ArrayList<>());
+        player.m_7292_(form);
+    }
+
     /**
      * Give to the inventory if there's room, otherwise drop at the player's feet
      * so the weapon can never vanish.
